The forgotten-password screen repeats itself in a way that makes it hard to change safely. The same trim-and-read of an input box appears five times. The form check is one long chain that mixes deciding what is wrong with showing the dialog. The two failure callbacks carry identical "server message or fallback text" logic that differs only in the fallback resource. Please tidy this so that each piece exists once and the validation order can be read and tested on its own. Every message, its order and the screen's behaviour must stay exactly as they are today.

The screen reads its four input boxes by calling getText().toString().trim() on each one. That happens once in onClick for the code button and four more times at the top of setForgetPassword. Nothing is wrong with the expression itself. It is simply the same three-call chain copied five times. If the screen later needs to normalise input differently, every copy would have to change in step, and one would probably be missed.

setForgetPassword is the larger problem. It runs a seven-branch else-if chain, and six branches each call showHintDialog(null, ...) with a different string resource. The last branch instead shows the progress dialog and calls mPresenter.amendPassword. So the decision about which rule failed and the act of showing the result are woven together. The order of the rules matters, and the existing comment says so: equality is tested before length, so "abc" and "abd" report password_not_equals rather than password_limit. That order is currently only readable by tracing the whole chain, dialog calls included.

The two failure callbacks, amendPasswordFail and sendNoteFail, share the same five-line if/else. If the error string is empty or null they show a default resource, and otherwise they show the error text. The only difference is the fallback, R.string.amend_password_fail in one and R.string.send_note_fail in the other. The comment explaining the null-or-empty fallback sits only on the first copy, even though it applies to both.

My plan has three parts, one for each kind of duplication. A small private helper that takes an EditText and returns its trimmed text replaces all five read sites. A private check method takes the four trimmed strings and returns the string resource of the first rule that fails, or 0 when everything passes. setForgetPassword then shrinks to reading the fields, asking for the hint resource, and either showing that hint or starting the progress dialog and the presenter call. A third private helper takes the error string and a default resource and chooses between the two showHintDialog forms. Both failure callbacks call it.

I use 0 as the "no problem" result because Android never assigns 0 as a resource id, so it cannot collide with a real string. An alternative is for the check method to show the dialog itself and return a boolean. That would keep the mixing I want to remove, and it would make the order harder to test without a UI. Returning a nullable Integer would add boxing for no gain. The check method keeps the rules in exactly the present order: phone empty, code empty, password empty, repeat password empty, passwords unequal, and password shorter than 6. Each rule returns its resource immediately, so the "first failure picks the dialog" behaviour is preserved. I am moving the ordering comment into that method, where it now describes the code directly beneath it.

For the failure helper, I keep the two existing calls unchanged: showHintDialog(null, int) for the fallback and showHintDialog(null, String) for the server message. The int parameter therefore still resolves to the same overload as today. dismissCustomProgress stays first in amendPasswordFail and outside the helper, because sendNoteFail has no progress dialog to dismiss. The null-or-empty comment moves into the helper, where it now covers both callers. The helper goes at the end of the class after onDestroy, away from the lifecycle code it has nothing to do with.

Take the input phone "13800138000", code "1234", password "abc", repeat "abd". Today the chain falls through the four emptiness checks, hits the inequality branch, and shows password_not_equals. With the new lines, the check method returns R.string.password_not_equals at its fifth rule, and setForgetPassword shows that same hint. Now take the same phone and code with "abcdef" typed twice. Today the final else shows the progress dialog and calls amendPassword("13800138000", "1234", "abcdef"). With the new lines, the check method returns 0, and the same two calls happen in the same order with the same arguments. If sendNoteFail receives null, both versions show R.string.send_note_fail. If it receives "too frequent", both show that text.

The edge cases behave as before. Whitespace-only input still trims to an empty string and trips the matching emptiness rule, because trimming happens in the read helper before the check. The 11-character phone rule in onClick is untouched apart from the read, so a spaced number like "138 0013 8000" is still ignored silently. The password length rule still uses password.length() < 6 on the trimmed value, so five characters fail and six pass. No resource, message text, or presenter call changes, and LoginActivity still opens the activity the same way.

Nothing outside this class needs to change. The presenter interface, the view callbacks and the activity's public surface stay the same. The new members are private, so ResetPasswordTest, which opens the activity, keeps working. A test worth adding would drive the post button with mismatched short passwords and assert that the mismatch hint appears, not the length hint. It would also check that blank fields report in phone, code, password, repeat order. Another test should pin that a null or empty error in either failure callback falls back to its own default resource while a non-empty error is shown verbatim.

@@ -60,7 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_code_button:
-                String phone_code = mForget_phone_edit.getText().toString().trim();
+                String phone_code = getTrimmedText(mForget_phone_edit);
                 // The number must be exactly 11 characters after trimming; anything else, such as
                 // "138 0013 8000" at 13 characters, is ignored without any message.
                 if(!TextUtils.isEmpty(phone_code) && phone_code.length() == 11) {
@@ -77,29 +77,47 @@
      * 用于忘记密码手机短信验证功能
      */
     private void setForgetPassword() {
-        String phone = mForget_phone_edit.getText().toString().trim();
-        String code = mForget_code_edit.getText().toString().trim();
-        String password = mForget_password_edit.getText().toString().trim();
-        String again_password = mForget_again_password_edit.getText().toString().trim();
+        String phone = getTrimmedText(mForget_phone_edit);
+        String code = getTrimmedText(mForget_code_edit);
+        String password = getTrimmedText(mForget_password_edit);
+        String again_password = getTrimmedText(mForget_again_password_edit);
+        int hintRes = checkForgetForm(phone, code, password, again_password);
+        if (hintRes != 0) {
+            showHintDialog(null, hintRes);
+        } else {
+            showCustomProgress();
+            mPresenter.amendPassword(phone,code,password);
+        }
+    }
+
+    /**
+     * 校验忘记密码表单，返回第一个不通过项的提示资源，全部通过时返回 0
+     */
+    private int checkForgetForm(String phone, String code, String password, String again_password) {
         // Checks run in order and the first failure picks the dialog; for example passwords "abc"
         // and "abd" report the mismatch, not the length rule, because equality is tested before
         // length.
         if (TextUtils.isEmpty(phone)) {
-            showHintDialog(null, R.string.phone_not_empty);
+            return R.string.phone_not_empty;
         }else if(TextUtils.isEmpty(code)){
-            showHintDialog(null, R.string.code_not_empty);
+            return R.string.code_not_empty;
         }else if(TextUtils.isEmpty(password)){
-            showHintDialog(null, R.string.password_not_empty);
+            return R.string.password_not_empty;
         }else if(TextUtils.isEmpty(again_password)){
-            showHintDialog(null, R.string.again_password_not_empty);
+            return R.string.again_password_not_empty;
         }else if(!TextUtils.equals(password, again_password)){
-            showHintDialog(null, R.string.password_not_equals);
+            return R.string.password_not_equals;
         }else  if (password.length() < 6) {
-            showHintDialog(null, R.string.password_limit);
-        }else{
-            showCustomProgress();
-            mPresenter.amendPassword(phone,code,password);
+            return R.string.password_limit;
         }
+        return 0;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -111,12 +129,7 @@
     @Override
     public void amendPasswordFail(String error) {
         dismissCustomProgress();
-        // A null or empty error falls back to the generic resource message.
-        if (TextUtils.isEmpty(error)) {
-            showHintDialog(null, R.string.amend_password_fail);
-        } else {
-            showHintDialog(null, error);
-        }
+        showFailHint(error, R.string.amend_password_fail);
     }
 
     @Override
@@ -126,11 +139,7 @@
 
     @Override
     public void sendNoteFail(String error) {
-        if (TextUtils.isEmpty(error)) {
-            showHintDialog(null, R.string.send_note_fail);
-        } else {
-            showHintDialog(null, error);
-        }
+        showFailHint(error, R.string.send_note_fail);
     }
 
     @Override
@@ -140,4 +149,16 @@
         // The code countdown would go on ticking on this closed screen.
         if (mTime != null) mTime.cancel();
     }
+
+    /**
+     * 显示失败提示：有错误信息时显示错误信息，否则显示默认提示
+     */
+    private void showFailHint(String error, int defaultRes) {
+        // A null or empty error falls back to the generic resource message.
+        if (TextUtils.isEmpty(error)) {
+            showHintDialog(null, defaultRes);
+        } else {
+            showHintDialog(null, error);
+        }
+    }
 }
